Make the outcome of a download play-info fetch available from the request object after the fetch has finished. Today getPlayInfoResponses always returns null, even in the FINISHED state, and a callback set after the fetch has finished is never called, so the result is lost for good. Once a fetch finishes, its responses should be readable until a new request starts. A finished result that no callback has received should go to the next callback set, straight away and only once. Callbacks already in place must keep getting results as they do now.

The request object reports its own state but does not keep what the state refers to. When the fetch ends, the wrapper callback sets state to FINISHED and, if the outer callback field is non-null at that moment, passes the params and the response list on. Nothing stores the list. getPlayInfoResponses is a bare return null, so a caller who sees FINISHED and asks for the responses gets the same answer as one who never started a fetch.

The second half of the gap is timing. The comment above the wrapper says a callback set after request still gets the result, because the field is read only at the end. That holds only while the fetch is running. If the fetch ends first, the null check skips delivery, and setRequestCallback merely assigns the field. Whether a caller hears anything then depends on how fast the fetch was, which is a poor contract for a method that can be called at any time.

Take a fetch that ends with params p and a list holding one response r, with no callback set. Under the present lines state becomes FINISHED, getPlayInfoResponses gives null, and a later setRequestCallback(c) never leads to a call on c. Under the new lines getPlayInfoResponses gives the list holding r, and setRequestCallback(c) calls c.onFinished(p, list) before it returns. A further setRequestCallback(d) only stores d, because the result has already been handed over. If c is set before the fetch ends, c gets p and the list at the end, exactly as now, and nothing is left waiting.

The once-only rule is why I want a deliveryPending flag rather than replaying the stored result to every callback that is set. A caller may reasonably swap callbacks after the result has arrived, and replaying would make it handle the same result twice. The flag is true only when the fetch ended with no callback to receive it. Setting null does not consume it, so a caller can clear the field and still set a real callback later. I also keep the params that came with the result in finishedParams instead of reusing the playParams field, because the fetcher supplies its own argument to onFinished and I should not assume it is the same object.

Threads matter here. The fetch probably finishes on a worker thread while setRequestCallback runs elsewhere. Without a lock, the finishing side could read a null callback just as the other side stores one and sees nothing pending, and both would walk away. A single lock around storing the outcome and reading the callback on one side, and around storing the callback and testing the flag on the other, closes that gap: whichever comes second sees what the first did. The calls to onFinished happen outside the lock, so a callback that starts a new request or waits on another thread does not hold it.

State becomes volatile for a related reason. Now that the responses can be read, a caller may well poll for FINISHED and then fetch them, and a plain field gives no promise that the change is ever seen. FINISHED is set inside the same locked block that stores the list, and getPlayInfoResponses takes the lock, so a caller who sees FINISHED cannot read the list before it has been stored.

A new request clears the stored responses and any pending delivery as it moves to RUNNING. Otherwise a callback set during the second fetch would at once receive the first fetch's result. It does mean that an undelivered result is dropped when a new request starts. A request made after cancel returns before that point, so it leaves an earlier outcome alone. Cancel keeps its narrow meaning: it blocks later request calls, and a fetch already under way still finishes, is stored and is delivered.

Two overlapping requests on one object remain loosely defined. If an earlier fetch ends after a later one has begun, state already turns FINISHED early today, and the earlier list would now be stored until the later one replaces it. Telling the two apart probably needs help from the fetcher, so I leave that alone. The list is returned as the same instance the callback receives, without copying, and a null list from the fetcher stays null.

Tests should pin down the order of events: callback before the finish gets one call; callback after the finish gets one immediate call with the same params and list; a second callback gets none; a null callback leaves the result waiting; and a new request resets the responses to null. The class comment and the comment above the wrapper need to describe the new behaviour, since both speak of when the callback gets its result.

@@ -1,9 +1,11 @@
 /*
  * Fetches play info for downloading. request marks the request running, sets download mode, turns
  * off ads and cache, and turns off H266, CMAF and subtitles on the given params, then hands them
- * to the download fetcher. When the fetcher finishes, state becomes FINISHED and the result goes
- * to the callback from setRequestCallback. cancel sets a flag that makes later request calls
- * return at once; it does not stop a fetch already started.
+ * to the download fetcher. When the fetcher finishes, state becomes FINISHED, the responses are
+ * kept for getPlayInfoResponses until the next request, and the result goes to the callback from
+ * setRequestCallback. If no callback is set by then, the next one set gets the result at once.
+ * cancel sets a flag that makes later request calls return at once; it does not stop a fetch
+ * already started.
  */
 package com.youku.playerservice.axp.playinfo.request;
 
@@ -20,9 +22,20 @@
      */
     private volatile boolean cancelled;
     private DownloadPlayInfoRequest fetcher;
-    private State state = State.IDLE;
+    /**
+     * Volatile so a caller that polls sees the fetch finish.
+     */
+    private volatile State state = State.IDLE;
     private PlayParams playParams;
+    /**
+     * Guards the fields below, as the fetch may finish on another thread.
+     */
+    private final Object lock = new Object();
     private Callback callback;
+    private PlayParams finishedParams;
+    private List<PlayInfoResponse> responses;
+    // True while a finished result has not been handed to any callback.
+    private boolean deliveryPending;
 
     public PlayInfoRequestImpl(PlayerConfig config) {
         fetcher = new DownloadPlayInfoRequest(config);
@@ -32,17 +45,18 @@
     public void request(PlayParams playParams) {
         if (cancelled)
             return;
-        state = State.RUNNING;
+        synchronized (lock) {
+            state = State.RUNNING;
+            responses = null;
+            deliveryPending = false;
+        }
         this.playParams = playParams;
-        // The wrapper reads the outer callback field only when the fetch finishes, so a callback
-        // set after request still gets the result.
+        // The outer callback field is read only when the fetch finishes, so a callback set after
+        // request still gets the result; one set even later gets it from setRequestCallback.
         fetcher.setRequestCallback(new Callback() {
             @Override
             public void onFinished(PlayParams playParams, List<PlayInfoResponse> playInfoResponses) {
-                state = State.FINISHED;
-                if (PlayInfoRequestImpl.this.callback != null) {
-                    PlayInfoRequestImpl.this.callback.onFinished(playParams, playInfoResponses);
-                }
+                onFetchFinished(playParams, playInfoResponses);
             }
         });
         // These changes alter the caller's PlayParams object itself, which getPlayParams then
@@ -73,12 +87,40 @@
 
     @Override
     public List<PlayInfoResponse> getPlayInfoResponses() {
-        return null;
+        synchronized (lock) {
+            return responses;
+        }
     }
 
     @Override
     public void setRequestCallback(Callback callback) {
-        this.callback = callback;
+        PlayParams pendingParams;
+        List<PlayInfoResponse> pendingResponses;
+        synchronized (lock) {
+            this.callback = callback;
+            if (callback == null || !deliveryPending) {
+                return;
+            }
+            deliveryPending = false;
+            pendingParams = finishedParams;
+            pendingResponses = responses;
+        }
+        callback.onFinished(pendingParams, pendingResponses);
+    }
+
+    private void onFetchFinished(PlayParams playParams, List<PlayInfoResponse> playInfoResponses) {
+        Callback target;
+        synchronized (lock) {
+            state = State.FINISHED;
+            finishedParams = playParams;
+            responses = playInfoResponses;
+            target = callback;
+            deliveryPending = target == null;
+        }
+        // Called outside the lock, so the callback may use this object freely.
+        if (target != null) {
+            target.onFinished(playParams, playInfoResponses);
+        }
     }
 
 }
